Tapping the remove control on a manager row can hand the same user to the click listener more than once. After a row's user is taken out of the list, the row stays on screen and clickable while it animates out, and a quick second tap still reports the old user. The activity then acts on a manager who is already gone, for example by removing them twice. Taps on a row that no longer stands for an item in the adapter should be ignored. Taps on rows that are properly bound should behave as they do now.

Today onBindViewHolder does two things. It calls holder1.bind(item), which loads the avatar through Glide and sets the name. Then it attaches a fresh anonymous View.OnClickListener to holder1.info, the view with id remove. That listener closes over the final parameter item, and its only action is onItemClickListener.onItemClick(item). It does not look at the holder's state when the tap happens. Whatever user was passed at the last bind is the user the listener reports, for as long as the view is clickable.

That is where the trouble starts. When the activity takes a manager out of its list and tells the adapter, RecyclerView does not detach the row at once. With notifyItemRemoved the row stays attached while the item animator fades or slides it out, and its views still take touches. The holder's adapter position is already RecyclerView.NO_POSITION during that window, because the item it showed no longer exists. The captured item does not know this. A second tap on remove during the animation calls onItemClick with the same user again. The activity probably starts its remove flow a second time, which at best repeats a request and at worst removes a neighbouring entry if it resolves the user by index. The same stale window opens after notifyDataSetChanged, until the next layout pass rebinds the rows.

The fix belongs in this binder, because only the binder knows which row a tap came from. I want the tap handler to ask the holder, at click time, whether it still stands for a live adapter item. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the user the holder was last bound to is reported. getAdapterPosition has been on RecyclerView.ViewHolder for a long time and works with any adapter, including the multi-type adapter these ItemViewBinders plug into. The newer getBindingAdapterPosition only arrives with later RecyclerView releases, so I stay with getAdapterPosition to avoid depending on a particular version.

For that check the listener needs the holder at click time, so it moves into SelectedViewHolder. I see two ways. One keeps building a new listener on every bind in onBindViewHolder and has it check holder.getAdapterPosition() before calling out. The other sets the listener once in the holder's constructor and has bind store the current user in a field of the holder. I take the second. The holder is already an inner, non-static class so that it can reach mContext, so it can reach onItemClickListener the same way. One listener per holder also removes the per-bind allocation. More importantly, the state the tap depends on then lives in one place: the holder knows both its position and the user it was last bound to. The binder's javadoc on the holder explains why the class is non-static, so I extend that sentence to mention the click handler too.

The new field, which I call boundItem, is set at the top of bind, before the Glide load and setText. It therefore always matches what the row shows. A recycled holder that is rebound for another user takes on that user before it can be tapped again, so the handler never reports the previous occupant of a reused view. I do not add a null check on boundItem. A holder is always bound before it is laid out and can receive a touch, and a null check would only hide a broken adapter.

The comment in onBindViewHolder saying the listener is called without a null check stays true, so I move it next to the listener in the constructor instead of dropping it. The class comment at the top says only the remove view gets a click handler. That also stays true, but it should now say that taps on rows no longer in the adapter are dropped, since a caller can notice that. The constructor, OnItemClickListener, getItemType and getLayoutResId keep their signatures. The activity's call new ManagerBinder(ChatGroupMasterManagerActivity.this, ChatGroupMasterManagerActivity.this::onItemClick) compiles and behaves as before for every tap on a bound row.

Two examples. Take a list of managers A and B, with the activity removing the tapped manager and calling notifyItemRemoved. Today, tapping remove on A's row calls onItemClick(A). A second tap on the same row during the removal animation calls onItemClick(A) again, because the listener still holds item A. With the change, the first tap finds adapter position 0, not NO_POSITION, and calls onItemClick(A) through boundItem. The second tap finds NO_POSITION and returns without calling the listener. In the other case, A's row scrolls off, its holder is recycled and rebound to C, and the user taps it. Both old and new code report C, since the old code attached a new listener capturing C and the new code has set boundItem to C in bind.

One side effect to note: between notifyDataSetChanged and the next layout pass, every row reports NO_POSITION, so a tap in that short interval is now ignored rather than delivered with possibly stale data. I think that is the right trade, because the data behind the row is exactly what is in doubt then. It is still worth checking that the activity does not rely on taps landing in that gap. If the activity only notifies the adapter after a server round trip, the window before notification is not covered. That part would have to be handled on the activity side.

A test should set up a RecyclerView with this binder and a recording listener. It should bind two users and perform a click on the first row's remove view, asserting one call with that user. Then it should remove the item with notifyItemRemoved and click the same view before animations finish, asserting no further call. A second case should scroll so that a holder is recycled into another user and assert that a click reports the new user. An instrumentation or Robolectric test with the item animator left on covers the animation window directly.

@@ -1,7 +1,8 @@
 /*
  * Binds manager rows that show an avatar and a name taken from a UserInfo, plus a separate view
  * that hands the user to a click listener. Only the view with id remove gets a click handler from
- * this binder; the avatar and name have none here.
+ * this binder; the avatar and name have none here. Taps on a row that no longer stands for an item
+ * in the adapter (for example while it animates out after removal) are ignored.
  */
 package com.sytavel.chat.adapter;
 
@@ -42,15 +43,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final UserInfo item, final int position) {
         SelectedViewHolder holder1 = (SelectedViewHolder) holder;
         holder1.bind(item);
-        // The listener is called without a null check, so the binder needs a non-null listener
-        // from its constructor.
-        holder1.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
-        
     }
 
     @Override
@@ -64,21 +56,40 @@
     }
 
     /**
-     * Non-static so bind can reach the binder's mContext.
+     * Non-static so bind can reach the binder's mContext and the click handler can reach
+     * onItemClickListener.
      */
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         TextView name;
         TextView info;
+        /**
+         * The user this row currently shows; replaced on every bind.
+         */
+        UserInfo boundItem;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
             imageView = (RoundedImageView) itemView.findViewById(R.id.avater);
             name = (TextView) itemView.findViewById(R.id.name);
             info = (TextView) itemView.findViewById(R.id.remove);
+            // Set once per holder. The listener is called without a null check, so the binder
+            // needs a non-null listener from its constructor.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row whose user was already taken out of the adapter can stay on screen
+                    // while it animates out; a tap on it must not hand that user on again.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(UserInfo data) {
+            boundItem = data;
             // chat_icon_min_avater is shown while the user icon loads.
             Glide.with(mContext).load(data.getUserIcon()).placeholder(R.drawable.chat_icon_min_avater).into(imageView);
 
